Saving the bonus usage setting is hard to follow in the view model. The member data reload is nested inside the success callback of the setting call, and the code that turns a failure into an error type and a FAILED state is written out twice, once at each depth. A later change to one copy could easily miss the other. Please make the two-step flow readable at a glance, with failure handling stated only once, and straighten the stray indentation of the method's declaration. What observers receive, and in what order, must stay the same.

setFamipayBonusUsage posts RUNNING and then calls setFamipayBonusUsageUseCase with two callbacks. The success callback does not finish the request. It starts loadMemberDataUseCase, which has its own success and failure callbacks, so the final outcome of the happy path sits two callback levels deep. To learn what a request does from start to finish, I have to match brackets across both levels and work out which failure block belongs to which call.

The real cost is in the failure blocks. Both test whether the failure is a FamilymartException, post its resultType to mutableError if so, post ApiResultType.ERROR_UNKNOWN otherwise, and then post NetworkState.FAILED. The code is identical apart from its depth, and the comment on the outer one even says that it applies the same mapping. That sentence is the only thing holding the two together. If someone adds another exception type to one block, a failed setting call and a failed reload would start reporting differently, and nothing would flag it.

I want two private functions. reloadMemberData holds the second step, and postFailure holds the mapping together with the FAILED state. The body of setFamipayBonusUsage then reads as a sentence: announce RUNNING, send the setting, reload on success, report on failure. The success posts stay inline in the reload function, because they occur in one place only and a third function would just add a hop.

I considered sharing only the mapping, with a function that returns an ApiResultType, and leaving both callbacks to post the error and the state. That would still repeat the pair of posts and their order, which matters here: the header comment promises that the error type is posted just before FAILED. Keeping both posts in one function makes that order a single fact. The other direction, chaining the two use cases through some stream or coroutine, would be flatter still, but it would depend on what the use cases offer besides execute with callbacks. It would also alter threading and cancellation, which is far more than a readability fix should touch.

Inside postFailure I use an if expression that picks the result type and then a single postValue. The shorter form, a safe cast followed by an elvis operator, is tempting, but it is not strictly equivalent. If resultType were ever nullable, the elvis would turn a null into ERROR_UNKNOWN, whereas today the null would be posted as it is. The if expression keeps the present meaning whatever the property's type is, and it still removes the repeated call.

Two examples show that nothing moves. Suppose the setting call succeeds and the reload fails with an IllegalStateException. Today the inner failure block runs, the type test is false, and observers are sent ERROR_UNKNOWN and then FAILED after the initial RUNNING. With the new functions the reload's failure callback hands the same exception to postFailure, the same test is false, and the same two values are posted in the same order. Nothing is posted to mutableResult in either version.

Now suppose the setting call itself fails with a FamilymartException. Today the outer block posts that exception's resultType and then FAILED, and the reload never starts. Afterwards the outer failure callback calls postFailure, which posts the same resultType and then FAILED, and reloadMemberData is still reached only from the success callback. When both calls succeed, mutableResult still receives null and the state still goes to SUCCESS after it. The null looks odd, but replacing it with Unit would be visible to observers, so I leave it and keep the comment that explains it beside the post.

postFailure takes a Throwable. The callbacks' parameter is only ever used as an implicit it, so its declared type lives with the use cases. It is probably Throwable, since the code tests it against an exception class, but that is the one signature to check when compiling. The constructor is untouched, so the generated factory that passes the repository and the two use cases keeps working, and so does the binding of the class as a ViewModel. Both new functions are private, so nothing else gains a surface to depend on.

The comments have to follow the code. The remark that the outer block applies the same mapping loses its meaning once there is only one mapping, so the explanation moves to postFailure, while the callback keeps the fact that no reload follows a failed setting call. The header comment gains a short sentence saying that both calls report failures the same way. The declaration of setFamipayBonusUsage is also indented one level too far compared with its own closing brace, which makes the nesting look worse than it is, so I align it.

A test should pin the sequences rather than the structure. With faked use cases, I would capture the callbacks and check four failing cases: each of the two calls failing, once with a FamilymartException and once with some other exception. Each should give the matching error type followed by FAILED. A failed setting call should also leave the reload untouched, and a full success should post null to result and finish in SUCCESS.

@@ -2,7 +2,8 @@
  * Writes the bonus usage flag through a use case, then reloads member data, and reports progress
  * and failures as LiveData. networkState becomes RUNNING when a request starts. It becomes SUCCESS
  * only after both calls succeed, and FAILED when either fails, with the error type posted just
- * before. The current flag is read straight from the membership repository.
+ * before. Both calls report their failures in the same way. The current flag is read straight from
+ * the membership repository.
  */
 package jp.co.eldevan.familymart.presentation.mypage.bonus_setting
 
@@ -50,44 +51,54 @@
         return membershipRepository.isUseFamiPayBonus()
     }
 
-        override fun setFamipayBonusUsage(isChecked: Boolean) {
+    override fun setFamipayBonusUsage(isChecked: Boolean) {
         // postValue allows this and the callbacks below to run off the main thread.
         networkState.postValue(NetworkState.RUNNING)
         setFamipayBonusUsageUseCase.execute(
             isChecked,
             {
-                // Member data is reloaded only after the setting call succeeds. result receives
-                // null because LiveData of Unit carries no data.
-                loadMemberDataUseCase.execute(
-                    Unit,
-                    {
-                        mutableResult.postValue(null)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    },
-                    {
-                        // A FamilymartException supplies its own result type, and any other
-                        // failure becomes ERROR_UNKNOWN. For example, a failed reload with a
-                        // non-Familymart exception posts ERROR_UNKNOWN and then FAILED.
-                        if (it is FamilymartException) {
-                            mutableError.postValue(it.resultType)
-                        } else {
-                            mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
-                        }
-                        networkState.postValue(NetworkState.FAILED)
-                    }
-                )
+                // Member data is reloaded only after the setting call succeeds.
+                reloadMemberData()
             },
             {
-                // Applies the same mapping when the setting call itself fails. In that case no
-                // member data reload is attempted.
-                if (it is FamilymartException) {
-                    mutableError.postValue(it.resultType)
-                } else {
-                    mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
-                }
-                networkState.postValue(NetworkState.FAILED)
+                // When the setting call itself fails, no member data reload is attempted.
+                postFailure(it)
             }
         )
     }
 
+    /**
+     * Second step of a request, run once the setting call has succeeded. Its outcome decides the
+     * outcome of the whole request.
+     */
+    private fun reloadMemberData() {
+        loadMemberDataUseCase.execute(
+            Unit,
+            {
+                // result receives null because LiveData of Unit carries no data.
+                mutableResult.postValue(null)
+                networkState.postValue(NetworkState.SUCCESS)
+            },
+            {
+                postFailure(it)
+            }
+        )
+    }
+
+    /**
+     * Ends a request as failed, whichever of the two calls failed. The error type is posted before
+     * the state becomes FAILED.
+     */
+    private fun postFailure(throwable: Throwable) {
+        // A FamilymartException supplies its own result type, and any other failure becomes
+        // ERROR_UNKNOWN.
+        val resultType = if (throwable is FamilymartException) {
+            throwable.resultType
+        } else {
+            ApiResultType.ERROR_UNKNOWN
+        }
+        mutableError.postValue(resultType)
+        networkState.postValue(NetworkState.FAILED)
+    }
+
 }
